Every notification this use case posts carries the app's name as its title, whatever the push is about. A push that comes with its own heading, such as the subject of a message or the name of an announcement, cannot show it. The user sees only the app name and has to rely on the body text to tell notifications apart. A push should be able to supply its own title. When it supplies none, or only a blank one, the notification should look exactly as it does today. Existing callers must keep working unchanged.

Today the notification builder in `execute` always calls `setContentTitle(context.getString(R.string.app_name))`. `NewNotificationParams` holds only `type`, `id` and `text`, so nothing about a push can reach the title line. Every notification in the shade reads the app name as its heading. Only the content text distinguishes one push from another, and on a collapsed notification that text is often cut short.

The need is clear: a push should be able to carry a title, and the use case should post it. The natural place for that information is the params object, which already carries everything else the use case knows about the push. I add an optional `title` field there. The three-argument constructor stays and delegates to a new four-argument one with a null title. The background messaging service builds its params with three arguments, so it keeps compiling and keeps getting the app name as the title, which is today's behaviour.

I could compute the title inline in the builder chain. But the fallback rule needs a null check and a blank check, and that is easier to read and test as a method of its own. It also sits beside `createIntent`, which already turns params into part of the posted notification. So I add a public `createTitle(params)` next to it. It returns the trimmed title, or `context.getString(R.string.app_name)` when the title is null or trims to empty. The builder then calls `setContentTitle(createTitle(params))`.

Treating a blank title like a missing one matters. A push payload that sends an empty string or whitespace should not produce a notification with an empty heading. Falling back keeps such pushes looking as they do today. I trim the title for display as well, so stray padding from a payload does not show up.

The notification id is still the hash of `params.type.name() + params.id`, and I leave the title out of it on purpose. A repeat push for the same message must still replace the earlier notification rather than stack beside it. With the title outside the hash, the replacement simply shows the newer title. The PendingIntent request code is the same number, so tap handling is untouched. The record passed to `notificationRepository.addNotification` is still built from type, id and text only. The title belongs to the posted Android notification, not to the stored or counted one. I do not change the repository's model.

Two examples. Take params built as (MESSAGE, "42", "See you at nine"). Today the notification has id `"MESSAGE42".hashCode()` and title app_name. With the change the three-argument constructor gives a null title, so `createTitle` returns app_name and the notification is identical. Now take (MESSAGE, "42", "See you at nine", "  Meeting  "). It gets the same id and the same tap intent, but the title is "Meeting". If a later push arrives with the same type and id and the title "Meeting moved", it replaces that notification in place with the new heading.

The header comment at the top describes what the posted notification contains. I extend it to say the title comes from the push when present and from the app name otherwise, so it stays accurate. The new field gets a short doc comment stating that null or blank keeps the app name.

A test should pin down the behaviour of `createTitle`. A null title and a title of only spaces must both yield the app_name string, and "  Grades " must yield "Grades". A test of `execute` with a mocked repository should confirm that the notification id does not depend on the title. It should also confirm that the three-argument params produce the same title as before. Wiring the messaging service to pass a real title from its payload is a separate step, and the service still has to be checked for which payload key would carry it.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming push when the returned Completable is subscribed. It records the
  * notification with the repository, makes sure the single channel exists, and posts a notification
- * keyed by type and id. Tapping it opens an activity chosen by createIntent. One number, derived
+ * keyed by type and id, titled by the push's own title when it has one and by the app name
+ * otherwise. Tapping it opens an activity chosen by createIntent. One number, derived
  * from the type and id, serves as both the notification id and the PendingIntent request code, so
  * the notification and its tap target are updated together.
  */
@@ -70,12 +71,25 @@
             // Auto-cancel removes the notification once it is tapped.
             manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(createTitle(params))
                     .setContentText(params.text)
                     .setContentIntent(tap)
                     .setAutoCancel(true)
                     .build());
         });
+    }
+
+    /**
+     * The push's own title, trimmed, or the app name when the push has none or only blanks, so a
+     * push without a title still looks as it always has. The title is not part of the notification
+     * id, so a repeat push with a new title replaces the earlier notification.
+     */
+    public final String createTitle(NewNotificationParams params) {
+        if (params.title == null) {
+            return context.getString(R.string.app_name);
+        }
+        String title = params.title.trim();
+        return title.isEmpty() ? context.getString(R.string.app_name) : title;
     }
 
     /** The screens of BaseNotificationPresenter.handleNotification, with the extras their activities read. */
@@ -102,11 +116,18 @@
         public final NotificationType type;
         public final String id;
         public final String text;
+        /** The title to show; null or blank keeps the app name as the title. */
+        public final String title;
 
         public NewNotificationParams(NotificationType type, String id, String text) {
+            this(type, id, text, null);
+        }
+
+        public NewNotificationParams(NotificationType type, String id, String text, String title) {
             this.type = type;
             this.id = id;
             this.text = text;
+            this.title = title;
         }
     }
 }
